The eight-week 15-minute plan is spelled out as three tables of 56 rows each, one for each body type. Almost every row is a copy of the same week. The real differences between body types are a few rows and the number of codes per day in certain weeks, and these are buried in about two hundred lines. That makes the plan hard to review and easy to break when one week is edited. The plan should be written as a handful of weekly patterns plus the order of weeks for each body type. A table with the wrong number of weeks, or a week without seven days, should fail immediately. Every day must return exactly the workouts and rounds it returns today.

Today the class stores its plan in three literal tables: program_obese, program_overweight and program_normal. Each has 56 rows, one per day, grouped by blank lines into blocks of seven. getProgram reads a whole row by day index, after choosing the table by the 0x2000, 0x4000 and 0x8000 bits of bodyType. The javadoc above each table sums up the whole table in one sentence, such as "3 in weeks 1-2 and 7-8, and 2 in weeks 3-6". That single sentence shows how little real variety the roughly two hundred lines of data hold.

Going through the blocks confirms it. Only six distinct weeks appear. The first is the three-code week that starts with {SQ_M, SQ_M, LU_M}. The second is that same week with its first row replaced by {SQ_M, LU_M, LU_M}. The third is that same week with its last row replaced by {AB_L, CO_L, CO_L}, which appears only as the third week of the normal table. The fourth is the two-code week whose sixth row is {CH_H, SH_H}. The fifth is that two-code week with {SH_H, SH_H} in that slot. The sixth is the four-code week that fills weeks 5 to 8 of the normal table.

Every table is just an ordering of those six weeks. For obese the order is base, base, two, two, two-B, two-B, three-B, base. For overweight it is base, base, two-B, two-B, base, three-B, three-B, base. For normal it is base, three-B, three-C, base, then four four times.

The cost of the current layout is that nothing ties the data to that structure. The totalWeeks javadoc asks that it "must agree with the 56 rows of each table", and only the author's care enforces that. A block that loses a row shifts every later day by one. Such a shift breaks the promise in getMainPart that day % 7 lines up with the order of each week's rows: the fourth row would no longer hold the aerobic codes on day 10. A single-row difference between two nearly identical weeks, such as the {AB_L, CO_L, CO_L} row on day 20 of the normal table, cannot be seen without comparing blocks by eye.

I want the data written the way the plan is actually designed. A few weekly templates go first, and each table then lists its eight weeks by name. I introduce a DAYS_PER_WEEK constant of 7 and three full templates, WEEK_3, WEEK_2 and WEEK_4, laid out one row per day like the old tables. The variants WEEK_3_B, WEEK_3_C and WEEK_2_B are built with a small static withRow helper. It copies the outer array of a template and replaces one row, so each variant states exactly which day differs and what it holds.

The tables themselves stay as int[][] fields with their current names and 56 rows. A static expand helper builds each one. It takes totalWeeks and the list of weekly templates. It checks that the list has exactly totalWeeks entries and that each template has DAYS_PER_WEEK rows, throwing IllegalStateException otherwise. It then lays the rows out day by day.

Keeping the flat tables means getProgram does not change at all. It still reads program_normal[day] first and then picks a table by the same flag order. So any day outside 0 to 55 still throws when that first read happens, and the comments in getProgram stay true as they stand.

Expand clones every row on its way into the table, and this matters. Templates are shared between weeks and between tables, and the variants share all but one row with their base. Without the clone, the row returned for day 0 of the obese table would be the very array returned for day 7 and for day 0 of the other two tables. getProgram's closing comment already warns that it returns the table's own row, so writing to it changes what later calls return. With independent copies, such a write still affects only that one day of that one table, exactly as it does with the literal rows now.

I considered doing the lookup lazily instead, returning template[day / 7][day % 7] from getProgram. That reshapes getProgram and its bounds behaviour. Negative days between -6 and -1 would fail on a different index, and rows would become shared across days. Building the flat tables once costs three arrays of 56 cloned rows per instance and leaves every caller-facing behaviour in place, so I prefer that.

Initialization order needs care here. Instance fields run in textual order, so expand must not read mainPart, which is declared near the bottom of the class and would still be null. That is one reason to use the static DAYS_PER_WEEK rather than mainPart.length. totalWeeks is declared above the tables, so passing it into expand is safe. The templates are static and declared in dependency order, WEEK_3 before WEEK_3_B and so on, so withRow always receives an initialized base. The table javadocs that describe row lengths stay accurate. I rewrite the totalWeeks javadoc, because the agreement it demands is now checked when the object is built rather than being only a request.

While the week length has a name, I use DAYS_PER_WEEK in the other places that slice days into weeks. These are the four circuit lookups in getCircuit, the product in getTotalDays and the modulus in getMainPart. The values are identical, so getCircuit(0, 0x2000) still gives circuit[0][0], which is 2. getCircuit(0, 0x4000) and getCircuit(0, 0x8000) still give 1, and getTotalDays still returns 56. I adjust the getCircuit and getTotalDays comments so they describe the expressions as they now read.

Some concrete days show the result. Day 19 with 0x8000 is today row 19 of program_obese, the sixth row of the third block, {CH_H, SH_H}. Under the new layout, 19 falls in week index 2, which is WEEK_2, and day 5 of that template is also {CH_H, SH_H}. Day 33 with 0x8000 is today {SH_H, SH_H}. It now lands in week index 4, WEEK_2_B, whose replaced row 5 is {SH_H, SH_H}. Day 20 with 0x2000 is today {AB_L, CO_L, CO_L}. It lands in week index 2 of the normal list, WEEK_3_C, whose row 6 holds the same codes.

The circuit table stays a literal array. It is three short lines and already organised by week, so there is nothing to gain by changing it. Its eight columns still have to match totalWeeks, and the rewritten javadoc keeps saying so.

A test should pin the refactor against the old data. For each of the three flags and every day from 0 to 55, it should compare getProgram's row with the values the literal tables hold today. Checking the row lengths alone, 2, 3 or 4 per week as the javadocs state, would be a quick first guard. A second case should write into the row returned for day 0 and confirm that day 7 and the other body types are unaffected. A third should confirm that day 56 still throws. The existing circuit assertions for day 0 should keep passing unchanged.

@@ -13,226 +13,105 @@
 public class Program15Min implements ProgramBase {
 
 	/**
-	 * Must agree with the 56 rows of each table and the 8 week columns of the round table.
+	 * Must agree with the 8 week columns of the round table. Each table below is built from
+	 * exactly this many weeks, and expand throws if a table lists a different number.
 	 * getTotalDays derives its result from this value.
 	 */
 	private final int totalWeeks = 8;
-	
-	/**
-	 * One row per day, in 8 blocks of 7. A row's length is the number of codes that day: 3 in
-	 * weeks 1-2 and 7-8, and 2 in weeks 3-6.
-	 */
-	private final int[][] program_obese =
-	{
-		{SQ_M,SQ_M,LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
+
+	/**
+	 * Days in one week of the plan, and the length of mainPart.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/**
+	 * Weekly templates. Each holds one row per day, in the order of mainPart, and a row's length
+	 * is the number of codes that day. The _B and _C variants differ from their base in one row.
+	 */
+	private static final int[][] WEEK_3 =
+	{
 		{SQ_M, SQ_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-		{SQ_M, LU_M},
-		{CH_H,CH_H},
-		{BA_H,BA_H},
-		{AE_L, AE_L},
-		{HI_M, HI_M},
-		{CH_H, SH_H},
-		{AB_L, CO_L},
-		
-		{SQ_M, LU_M},
-		{CH_H,CH_H},
-		{BA_H,BA_H},
-		{AE_L, AE_L},
-		{HI_M, HI_M},
-		{CH_H, SH_H},
-		{AB_L, CO_L},
-		
-		{SQ_M, LU_M},
-		{CH_H,CH_H},
-		{BA_H,BA_H},
-		{AE_L, AE_L},
-		{HI_M, HI_M},
-		{SH_H, SH_H},
-		{AB_L, CO_L},
-		
-		{SQ_M, LU_M},
-		{CH_H,CH_H},
-		{BA_H,BA_H},
-		{AE_L, AE_L},
-		{HI_M, HI_M},
-		{SH_H, SH_H},
-		{AB_L, CO_L},
-		
-		
-		{SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-		{SQ_M, SQ_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
+		{CH_H, CH_H, CH_H},
+		{BA_H, BA_H, BA_H},
 		{AE_L, AE_L, AE_L},
 		{HI_M, HI_M, HI_M},
 		{CH_H, SH_H, SH_H},
 		{AB_L, AB_L, CO_L}
-		
-	};
-	
-	/**
-	 * Same layout as program_obese, but rows are 2 codes long only in weeks 3 and 4.
-	 */
-	private int[][] program_overweight =
-	{
-		{SQ_M,SQ_M,LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-		{SQ_M, SQ_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
+	};
+	private static final int[][] WEEK_3_B = withRow(WEEK_3, 0, SQ_M, LU_M, LU_M);
+	private static final int[][] WEEK_3_C = withRow(WEEK_3, 6, AB_L, CO_L, CO_L);
+
+	private static final int[][] WEEK_2 =
+	{
 		{SQ_M, LU_M},
-		{CH_H,CH_H},
-		{BA_H,BA_H},
+		{CH_H, CH_H},
+		{BA_H, BA_H},
 		{AE_L, AE_L},
 		{HI_M, HI_M},
-		{SH_H, SH_H},
-		{AB_L, CO_L},
-		
-		{SQ_M, LU_M},
-		{CH_H,CH_H},
-		{BA_H,BA_H},
-		{AE_L, AE_L},
-		{HI_M, HI_M},
-		{SH_H, SH_H},
-		{AB_L, CO_L},
-		
-		
-		{SQ_M, SQ_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-		{SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-		{SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-		{SQ_M, SQ_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L}
-	};
-
-	/**
-	 * Rows hold 3 codes in weeks 1-4 and 4 codes in weeks 5-8.
-	 */
-	private int[][] program_normal =
-	{
-		{SQ_M,SQ_M,LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-
-		{SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-		
-		{SQ_M, SQ_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, CO_L, CO_L},
-
-		{SQ_M, SQ_M, LU_M},
-		{CH_H,CH_H,CH_H},
-		{BA_H,BA_H,BA_H},
-		{AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M},
-		{CH_H, SH_H, SH_H},
-		{AB_L, AB_L, CO_L},
-
+		{CH_H, SH_H},
+		{AB_L, CO_L}
+	};
+	private static final int[][] WEEK_2_B = withRow(WEEK_2, 5, SH_H, SH_H);
+
+	private static final int[][] WEEK_4 =
+	{
 		{SQ_M, SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H, CH_H},
-		{BA_H,BA_H,BA_H, BA_H},
+		{CH_H, CH_H, CH_H, CH_H},
+		{BA_H, BA_H, BA_H, BA_H},
 		{AE_L, AE_L, AE_L, AE_L},
 		{HI_M, HI_M, HI_M, HI_M},
-		{CH_H, CH_H, SH_H,SH_H},
-		{AB_L, AB_L, AB_L,CO_L},
-		
-		{SQ_M, SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H, CH_H},
-		{BA_H,BA_H,BA_H, BA_H},
-		{AE_L, AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M, HI_M},
-		{CH_H, CH_H, SH_H,SH_H},
-		{AB_L, AB_L, AB_L,CO_L},
-		
-		{SQ_M, SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H, CH_H},
-		{BA_H,BA_H,BA_H, BA_H},
-		{AE_L, AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M, HI_M},
-		{CH_H, CH_H, SH_H,SH_H},
-		{AB_L, AB_L, AB_L,CO_L},
-		
-		{SQ_M, SQ_M, LU_M, LU_M},
-		{CH_H,CH_H,CH_H, CH_H},
-		{BA_H,BA_H,BA_H, BA_H},
-		{AE_L, AE_L, AE_L, AE_L},
-		{HI_M, HI_M, HI_M, HI_M},
-		{CH_H, CH_H, SH_H,SH_H},
-		{AB_L, AB_L, AB_L,CO_L}
-		
-	};
+		{CH_H, CH_H, SH_H, SH_H},
+		{AB_L, AB_L, AB_L, CO_L}
+	};
+
+	/**
+	 * One row per day, in 8 blocks of 7. A row's length is the number of codes that day: 3 in
+	 * weeks 1-2 and 7-8, and 2 in weeks 3-6.
+	 */
+	private final int[][] program_obese = expand(totalWeeks,
+		WEEK_3, WEEK_3, WEEK_2, WEEK_2, WEEK_2_B, WEEK_2_B, WEEK_3_B, WEEK_3);
+	
+	/**
+	 * Same layout as program_obese, but rows are 2 codes long only in weeks 3 and 4.
+	 */
+	private int[][] program_overweight = expand(totalWeeks,
+		WEEK_3, WEEK_3, WEEK_2_B, WEEK_2_B, WEEK_3, WEEK_3_B, WEEK_3_B, WEEK_3);
+
+	/**
+	 * Rows hold 3 codes in weeks 1-4 and 4 codes in weeks 5-8.
+	 */
+	private int[][] program_normal = expand(totalWeeks,
+		WEEK_3, WEEK_3_B, WEEK_3_C, WEEK_3, WEEK_4, WEEK_4, WEEK_4, WEEK_4);
+
+	/**
+	 * Returns a copy of week whose row for the given day is replaced by row.
+	 */
+	private static int[][] withRow(int[][] week, int day, int... row) {
+		int[][] copy = week.clone();
+		copy[day] = row;
+		return copy;
+	}
+
+	/**
+	 * Lays the given weeks out as one row per day, copying every row so that no two days share
+	 * an array. Throws IllegalStateException unless plan holds exactly weeks entries of
+	 * DAYS_PER_WEEK rows each.
+	 */
+	private static int[][] expand(int weeks, int[][]... plan) {
+		if (plan.length != weeks) {
+			throw new IllegalStateException("expected " + weeks + " weeks, got " + plan.length);
+		}
+		int[][] days = new int[weeks * DAYS_PER_WEEK][];
+		for (int week = 0; week < weeks; week++) {
+			if (plan[week].length != DAYS_PER_WEEK) {
+				throw new IllegalStateException("week " + (week + 1) + " has " + plan[week].length + " days");
+			}
+			for (int day = 0; day < DAYS_PER_WEEK; day++) {
+				days[week * DAYS_PER_WEEK + day] = plan[week][day].clone();
+			}
+		}
+		return days;
+	}
 	
 	// rounds per week: normal, overweight, obese
 	private int[][] circuit =
@@ -270,16 +149,16 @@
 
 	@Override
 	public int getCircuit(int day, int bodyType) {
-		// day / 7 picks the week column. Day 10 gives week 1, which means 2 rounds for normal and
-		// 1 for overweight or obese; day 56 or above runs past the 8 columns.
-		int round = circuit[0][day / 7];
+		// day / DAYS_PER_WEEK picks the week column. Day 10 gives week 1, which means 2 rounds for
+		// normal and 1 for overweight or obese; day 56 or above runs past the 8 columns.
+		int round = circuit[0][day / DAYS_PER_WEEK];
 		// The flag order and the fallback are the same as in getProgram.
 		if ((bodyType & 0x2000) > 0) {
-			round = circuit[0][day / 7];
+			round = circuit[0][day / DAYS_PER_WEEK];
 		} else if ((bodyType & 0x4000) > 0) {
-			round = circuit[1][day / 7];
+			round = circuit[1][day / DAYS_PER_WEEK];
 		} else if ((bodyType & 0x8000) > 0) {
-			round = circuit[2][day / 7];
+			round = circuit[2][day / DAYS_PER_WEEK];
 		}
 		return round;
 	}
@@ -306,8 +185,8 @@
 
 	@Override
 	public int getTotalDays() {
-		// 8 * 7 = 56, the number of rows in each table.
-		return totalWeeks * 7;
+		// 8 * 7 = 56, the number of rows expand gives each table.
+		return totalWeeks * DAYS_PER_WEEK;
 	}
 
 	
@@ -338,6 +217,6 @@
 	public int getMainPart(int day) {
 		// Day 10 gives 10 % 7 = 3, which is PT_AEROVIC, the same area as row 10 of the tables.
 		// Unlike getProgram, this accepts any non-negative day.
-		return mainPart[day % 7];
+		return mainPart[day % DAYS_PER_WEEK];
 	}
 }
